The quote detail screen downloads the whole quote again every time the activity is rebuilt, and turning the phone is enough to rebuild it. Each rotation sends a new offer-details request for the same order and agency. Until that request returns, the store name, totals and item list are blank, and they vanish again if the request fails. The data does not change between rotations, so the screen should keep the quote it already has and show it straight away. A fresh download should still happen on a real first open, or when no quote was loaded yet.

Today `onCreate` reads the "oid" and "agencyId" extras, looks up the views, wires the back and menu buttons, and always ends with `getData()`. That calls `RestClient.offerDetails` and fills every view inside `onSuccess`. Nothing survives the activity instance. After a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The new `onCreate` runs the same network call for the same oid and agencyId.

This is the path the user hits most on this screen. One open leads to one request, but every rotation or keyboard and locale change adds another. Each extra request costs a round trip and parses the same response again. The views stay empty in the meantime. If the second request fails, the user sees the "服务器错误" toast on a screen that was fully loaded a moment before.

The `OfferDetails` object that `onSuccess` receives is everything the screen needs. The adapter is built straight from it with `new QuoteItemAdapter(QuoteDetailActivity.this, offerDetails)`, and every label comes from its store model and order item model. Handing that object from the old instance to the new one is enough to rebuild the screen without touching the network.

I could save it in `onSaveInstanceState`, but that needs `OfferDetails` to be Parcelable or Serializable. That is probably not the case, and making it so would change an entity class used elsewhere. A retained fragment would mean restructuring a plain `Activity` that has no fragments at all. The activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pass an object across a configuration change and nothing else. That is exactly this case, and it needs no change to the entity or to the layout. Both methods carry a deprecation note on newer platforms in favour of fragments. They still work on a plain `Activity`, so the small, local approach wins.

First, the view-filling code moves out of the anonymous callback into a private `showData(OfferDetails details)` method. The restored path and the network path can then share it. The body stays the same:
- the store name goes into `textStore`;
- the formatted "报价%d次/成交%d次" string goes into `textQuote`;
- the oid, creation time and "￥"-prefixed quote price fill their labels;
- the boxed `bShipFee` is still checked for null before `textWuliu` is set;
- the adapter is built from the details.

Inside the method `this` is the activity, so the adapter gets the same context as before. I name the parameter `details` so it does not shadow the new field.

Second, the activity gets a private `offerDetails` field. `onSuccess` assigns it only in the status 0 branch and then calls `showData`. The else branch still toasts `response.getDetail()`, so the comment above the status check stays true.

Third, `onRetainNonConfigurationInstance` returns that field. In `onCreate`, the unconditional `getData()` becomes a check: it casts `getLastNonConfigurationInstance()` to `OfferDetails`. If the result is not null, the field is set and `showData` runs at once. Otherwise `getData()` runs as today.

The edge cases follow from that check:
- If the user rotates while the first request is still in flight, the field is null. The retained object is then null and the new instance fetches again, just as it does now. I do not try to hand the pending request over.
- After a status other than 0 the field stays null, so a rotation retries the request and may toast again. That is also unchanged.
- A cold start, or a return after the process was killed, has no retained object and goes to the network. Fresh data is still loaded on every real open.
- The intent is the same across a configuration change, so the retained quote always matches the oid and agencyId of the new instance.

I also update the class comment to say the loaded quote is kept across configuration changes. The comment about the read-only screen and the ignored "view" extra stays as it is. The activity is started the same way from the order detail screen and the agency adapter, with the same extras. Nothing they pass or expect changes.

Take a loaded quote with status 0 and rotate the device. Today the new instance shows empty labels and an empty list, calls `offerDetails(oid, agencyId)` a second time, and fills them only when that returns. With the change, the new instance receives the same `OfferDetails` and sets the store, totals, time, price, shipping and list inside `onCreate`, with no request at all. Now rotate before the first response arrives. Both today and afterwards, the new instance sends its own request and fills the screen when that request returns.

A test should pin down three things. With a stubbed `RestClient` returning status 0, recreating the activity must not issue a second `offerDetails` call, and the labels must hold the same text before and after. A recreation before any success must still issue the call. A status other than 0 must leave nothing retained, so the next recreation fetches again.

@@ -19,12 +19,14 @@
 /**
  * 报价详情: one agency's quote for the order given by the "oid" and "agencyId" extras, with the
  * store, the quote totals and the quoted items. The screen is read-only, so the "view" extra some
- * callers send changes nothing here.
+ * callers send changes nothing here. A quote that has loaded is kept across configuration changes,
+ * so rotating the screen shows it again without another request.
  */
 public class QuoteDetailActivity extends Activity {
 	private TextView textStore, textQuote, textOrder, textTime, textQuotePrice, textWuliu;
 	private ListView mListView;
 	private String oid, agencyId;
+	private OfferDetails offerDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,19 @@
 				UIHelper.showPopMenu(QuoteDetailActivity.this);
 			}
 		});
-		getData();
+		OfferDetails retained = (OfferDetails) getLastNonConfigurationInstance();
+		if (retained != null) {
+			offerDetails = retained;
+			showData(offerDetails);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successfully loaded quote is handed over; null makes the next instance fetch again.
+		return offerDetails;
 	}
 
 	private void getData() {
@@ -65,22 +79,8 @@
 			public void onSuccess(ResponseEntity<OfferDetails> response) {
 				// Status 0 fills the screen; any other status shows the server's detail text.
 				if (response.getStatus() == 0) {
-					OfferDetails offerDetails = response.getData();
-					textStore.setText(offerDetails.getStoreModel().getSname());
-					textQuote.setText(String.format("报价%d次/成交%d次", offerDetails
-							.getStoreModel().getQuoteCount(), offerDetails
-							.getStoreModel().getDealCount()));
-					textOrder.setText(String.valueOf(offerDetails.getNewOrderItemModel().getOid()));
-					textTime.setText(offerDetails.getNewOrderItemModel().getFormatCreateTime());
-					textQuotePrice.setText("￥"
-							+ NumberUtil.getFloatString(offerDetails
-									.getNewOrderItemModel().getQuotePrice()));
-					// bShipFee is a boxed Float and may be absent; the label then stays empty.
-					Float shipFee = offerDetails.getNewOrderItemModel().getbShipFee();
-					if (shipFee != null) {
-						textWuliu.setText("￥" + NumberUtil.getFloatString(shipFee));
-					}
-					mListView.setAdapter(new QuoteItemAdapter(QuoteDetailActivity.this, offerDetails));
+					offerDetails = response.getData();
+					showData(offerDetails);
 				} else {
 					UIHelper.showToast(QuoteDetailActivity.this, response.getDetail());
 				}
@@ -92,4 +92,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the store, the quote totals and the quoted items from one loaded quote.
+	 */
+	private void showData(OfferDetails details) {
+		textStore.setText(details.getStoreModel().getSname());
+		textQuote.setText(String.format("报价%d次/成交%d次", details
+				.getStoreModel().getQuoteCount(), details
+				.getStoreModel().getDealCount()));
+		textOrder.setText(String.valueOf(details.getNewOrderItemModel().getOid()));
+		textTime.setText(details.getNewOrderItemModel().getFormatCreateTime());
+		textQuotePrice.setText("￥"
+				+ NumberUtil.getFloatString(details
+						.getNewOrderItemModel().getQuotePrice()));
+		// bShipFee is a boxed Float and may be absent; the label then stays empty.
+		Float shipFee = details.getNewOrderItemModel().getbShipFee();
+		if (shipFee != null) {
+			textWuliu.setText("￥" + NumberUtil.getFloatString(shipFee));
+		}
+		mListView.setAdapter(new QuoteItemAdapter(this, details));
+	}
 }
